The bill list always mixes expenses and incomes in one stream. Someone who wants to scan only what they spent this month, or only what came in, has to scroll past everything else page by page. The list should be able to show only expenses, only incomes, or everything, as it does now. Paging must respect the choice: "load more" should keep going until every matching bill is shown and then stop. Each day's header banner should keep showing that day's full expense and income totals. Existing callers that never pick a type must see exactly today's behaviour.

Today the adapter builds its rows from two queries. `reload` selects bills whose `time` lies between `startTime` and `endTime`, restricted to the current account (or a null `account` column), orders by `time` descending and takes 10 rows. `loadMore` first counts the same window and account, returns early when `bills.size()` has reached that count, and otherwise fetches the next 10 rows at an offset of `bills.size()`. Nothing in either query looks at `type`, so expenses (type 0) and incomes (any other type) always come back interleaved.

The rest of the file already treats type as the main split between bills. `getView` chooses `jz_` or `sr_` icons and a minus or plus sign on `bill.type == 0`, and `showDayTotals` sums `zhichu` and `shouru` on the same test. Narrowing the list to one side is therefore a natural option for this adapter. Filtering in the activity is not a real alternative, because the adapter owns the paging state.

The filtering has to happen in SQL, not in memory. If I dropped rows after `query()`, a page could come back with fewer than 10 rows, or with none, while more matching rows still sit further down. `loadMore` would then compare the trimmed `bills.size()` against a count of every bill in the window. Offsets and counts only stay coherent if the page queries and the count query all carry the same condition.

I keep the filter in a field, plus three public constants for all, expense-only and income-only, with a setter and a getter. The setter behaves like `setTimeRange`: it only records the choice and does not reload. The class comment already says that changing the bounds does not reload, and callers already pair `setTimeRange` with `refresh`. Following the same convention keeps the two knobs predictable, so a caller can change both and refresh once. The default is the "all" value, so the constructor's `reload` and every existing caller run exactly the queries they run now.

The condition itself goes in one private helper that takes a `Where` already holding the time and account clauses. It appends `eq("type", 0)` for expenses and `ne("type", 0)` for incomes. The `ne` form matches `getView`, which shows every non-zero type as income; `eq("type", 1)` would silently hide any bill with another non-zero type. Any other filter value adds nothing, so an unexpected value falls back to "all" and never produces an empty list. The column name is probably `type`, the same way `time` and `account` map straight from `BillModel` field names. The helper declares `SQLException` for ORMLite's `eq` and `ne`, which needs the `java.sql.SQLException` import. Both call sites already sit inside `catch (Exception e)`, so a failure still just prints a stack trace and leaves `bills` as it was.

In `reload` the helper runs right after the account clause, before `orderBy`/`limit`. I also update the comment there so it mentions the type condition.

`loadMore` needs the helper in two places. The count query currently chains `countWhere.and().between(...).countOf()` in one expression. I split that so the `between` is added to `countWhere`, the helper runs on it, and `countOf()` follows. ORMLite's `and().between(...)` mutates and returns the same `Where`, so the split builds the same SQL as before when the filter is "all". The page query gets the helper after its account clause, and its comment now says the type filter is part of the shared filter. That comment is what justifies using `bills.size()` as the offset.

Consider a monthly window holding 12 expenses and 5 incomes. With the present lines, `reload` returns the newest 10 of all 17 rows. `loadMore` counts 17, sees 10 < 17, fetches offset 10 limit 10 and appends 7, and the next call stops because 17 >= 17. With the new lines and the filter left at "all", every one of those numbers is the same. With income-only, `reload` returns 5 rows and `loadMore` counts 5, so `5 >= 5` returns at once without a page query. With expense-only, `reload` returns 10 rows, `loadMore` counts 12, fetches offset 10 and gets 2, and then stops.

If only the page query were filtered and the count query were not, the income-only case would count 17 against 5 loaded. Every scroll to the bottom would then run an offset-5 query that returns nothing, and the stop condition would never be reached. That is why all three queries have to change together.

I deliberately leave `showDayTotals` alone. The banner names both "支出" and "收入" for the day, and a day header reads oddly if its income total drops to zero just because incomes are hidden in the list. The banner stays a summary of the whole day under the current account. The helper's comment says so, so nobody mistakes it for an oversight. Header grouping in `getView` compares each row only with the row above it via `isSameDay`, so it keeps working on a filtered list: a day with no visible rows simply gets no header.

There are probably no other callers to adjust. The activity creates the adapter, sets the time range, refreshes and calls `loadMore`, and none of that depends on type. The static helpers that other classes borrow (`tintDrawableByColorIndex`, `getCategoryName`, `getWeekdayName`, `isSameDay`, `usesDefaultIcon`) are untouched. The existing tab test expects a count of 1 after construction and 15 after `loadMore`. It never sets a filter, so it keeps getting exactly that.

A test should pin down several cases. In a window with mixed types, expense-only after `refresh` returns only type 0 rows, and income-only returns only non-zero types, including a type other than 1. `loadMore` under a filter stops exactly when the filtered count is reached, with no extra empty page. An out-of-range filter value behaves like "all". The banner for a day still shows both totals while incomes are hidden.

@@ -6,6 +6,8 @@
  * the way BillListAdapter does, with a day header and that day's totals only where the day
  * changes, and takes its amount colours from resources. The constructor calls reload while both
  * bounds are still 0, so a real window loads only after setTimeRange followed by refresh.
+ * setTypeFilter can narrow the rows to expenses or incomes; like setTimeRange it takes effect on
+ * the next refresh.
  */
 package com.quavatra.bill.module.bill.adapter;
 
@@ -36,6 +38,7 @@
 import com.quavatra.bill.module.settings.account.AccountSettings;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +62,19 @@
      */
     private long startTime, endTime;
 
+    /**
+     * Values for setTypeFilter. FILTER_EXPENSE keeps only type 0 rows and FILTER_INCOME keeps every
+     * other type, matching how getView splits jz_ and sr_ icons.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_EXPENSE = 0;
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Which bill types reload and loadMore return. Starts at FILTER_ALL, and changing it does not
+     * reload by itself.
+     */
+    private int typeFilter = FILTER_ALL;
+
     @Override
     public Object getItem(int position) {
         return this.getBill(position);
@@ -74,15 +90,16 @@
 
     public void reload() {
         try {
-            // Filters by the time window and the account (or a null account column when there is
-            // no current account), sorts by time descending and takes the first 10 rows. On
-            // failure bills keeps its previous value.
+            // Filters by the time window, the account (or a null account column when there is
+            // no current account) and the type filter, sorts by time descending and takes the
+            // first 10 rows. On failure bills keeps its previous value.
             QueryBuilder<BillModel, Integer> query = DatabaseHelper.queryBuilder(BillModel.class);
             Where<BillModel, Integer> where = query.where().between("time", startTime, endTime);
             AccountModel accountModel = AccountManager.getCurrentAccount();
             if (accountModel == null)
                 where.and().isNull("account");
             else where.and().eq("account", accountModel);
+            applyTypeFilter(where);
             bills = query.orderBy("time", false).limit(10L).query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +326,32 @@
         reload();
     }
 
+    /**
+     * Limits later reload, refresh and loadMore calls to expenses, incomes or all bills. Any value
+     * other than FILTER_EXPENSE or FILTER_INCOME shows all bills. Like setTimeRange it does not
+     * reload, so callers follow it with refresh and notifyDataSetChanged.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Appends the type condition for the current filter to a where that already holds the time
+     * and account conditions, so reload and both loadMore queries select the same rows. Day
+     * totals in showDayTotals stay unfiltered.
+     */
+    private void applyTypeFilter(Where<BillModel, Integer> where) throws SQLException {
+        if (typeFilter == FILTER_EXPENSE) {
+            where.and().eq("type", 0);
+        } else if (typeFilter == FILTER_INCOME) {
+            where.and().ne("type", 0);
+        }
+    }
+
     // 分页加载下一批账单
     public void loadMore() {
         // Counts the window's bills first and returns early once all are loaded. For example, with
@@ -321,7 +364,9 @@
             if (accountModel == null)
                 countWhere = countWhere.isNull("account");
             else countWhere = countWhere.eq("account", accountModel);
-            long count = countWhere.and().between("time", startTime, endTime).countOf();
+            countWhere.and().between("time", startTime, endTime);
+            applyTypeFilter(countWhere);
+            long count = countWhere.countOf();
             if (bills.size() >= count) return;
 
             QueryBuilder<BillModel, Integer> pageQuery = DatabaseHelper.queryBuilder(BillModel.class);
@@ -330,8 +375,9 @@
             if (pageAccount == null)
                 where.and().isNull("account");
             else where.and().eq("account", pageAccount);
-            // Uses the same filter and descending order as reload, so an offset of bills.size()
-            // continues right after the loaded rows.
+            applyTypeFilter(where);
+            // Uses the same filter, type filter included, and descending order as reload, so an
+            // offset of bills.size() continues right after the loaded rows.
             List<BillModel> result = pageQuery.orderBy("time", false).limit(10L).offset((long) bills.size()).query();
             bills.addAll(result);
             // Makes the ListView rebind so the appended rows appear.
